Previewing a recursive group delete currently takes two separate flags, -r and -p. The usage text says -p is only for use with -r, yet -p alone is accepted and yields a request that pretends but is not recursive. Please add a single --preview option to iam-groupdel that means exactly what -r -p means, so the safe look before a destructive run is one word and cannot be half typed. It should combine harmlessly with -r and -p, be covered in the command's description and option help, and show in the request's string form. Existing command lines must behave as they do now.

The request carries two independent booleans, recursive_ and noop_, and each getter hands back its own field. A preview of a recursive delete is therefore not something the class knows about; it is only the state in which both fields happen to be true. The user has to produce that state by remembering two flags, although the description presents -p as the way to view what will be deleted.

The awkward case is half of the pair. With -p alone, isNoop() returns true and isRecursive() returns false, so the request asks for a pretend run that does not cover the users and other dependent entities. With -r alone it is the reverse: isRecursive() is true and isNoop() is false, which is a real recursive delete. Both command lines are one missing flag away from the preview the user probably meant, and the second is the costly one to get wrong.

The most tempting fix is to let -p imply -r. I don't want that, because -p alone parses today and gives a non-recursive request; changing what it returns alters an existing command line. Rejecting -p without -r is worse on the same ground. A separate option leaves both old flags with their present meaning and still gives users a spelling that cannot be half given.

I pick a long name, --preview, over another single letter. It says what it does next to -r and -p, and it is unlikely to clash with anything the parent request class declares. That last point still has to be checked, since two options with the same name on one request would be a declaration error in args4j. The parser itself needs nothing special: a boolean field with an Option annotation is already how the other two flags work.

For the storage I considered having --preview set recursive_ and noop_ directly through an annotated setter. It would work, but the request would then no longer remember what was typed, and its string form could not tell --preview from -r -p. A third field, preview_, keeps the parsed input plain, and the two getters combine it with the older fields. IAMGroupDelDriver reads the request through isNoop() and isRecursive(), so it receives the same pair of answers it already gets for -r -p and needs no knowledge of the new option.

The two getters have to change together. If isRecursive() took preview_ into account and isNoop() did not, --preview would turn into a real recursive delete, the exact opposite of its purpose. That coupling deserves a comment on the field and on the getters, so that nobody later simplifies one of them in isolation.

Concretely, take --preview with neither of the other flags. Under the present lines there is no such option in this class, and the two fields could only be false. Under the new lines preview_ is true, recursive_ and noop_ stay false, and both isRecursive() and isNoop() return true. For -r alone preview_ is false, so the getters return true and false, just as now; for -p alone they return false and true, again as now. Because the combination is a plain or, --preview together with -r, with -p or with both still gives true and true, and the order of the flags cannot matter.

Some text has to follow. The comment on the -r field says that without -r only the group itself is targeted, which stops being true once --preview also selects the recursive scope, so it needs rewording. The description gains a sentence on the new option, while the existing sentence about -p stays as it is. The string form gets preview_ after recursive_, showing the raw fields: a --preview request prints recursive_=false, preview_=true, which tells a reader why isRecursive() is true. A short class comment listing the flag combinations is worthwhile too, since the meaning now rests on three fields instead of one each. It should also say that -p alone remains non-recursive.

A test should parse each combination of the three flags and pin both getters. The important assertion is that whenever --preview is present, isNoop() is true, whatever else is on the line; next to it, -r alone must keep isNoop() false and -p alone must keep isRecursive() false. A check that the string form contains preview_=true for a --preview request covers the remaining visible change. What the driver does with a pretend, non-recursive request is a separate question, and I leave it alone because nothing about that request changes here.

@@ -2,20 +2,32 @@
 
 import org.kohsuke.args4j.Option;
 
+/**
+ * Command line request for deleting a group. The flags select the kind of run:
+ * <ul>
+ * <li>no flag: delete the group itself</li>
+ * <li>-r: delete the group and remove its users and other dependent entities</li>
+ * <li>-r -p, or --preview: show what -r would delete without taking action</li>
+ * </ul>
+ * -p alone is accepted as well, but it does not make the request recursive.
+ */
 public final class GroupDelRequest extends CLIRequest {
 
    private static final String NAME = "iam-groupdel";
    private static final String DESCRIPTION = "Deletes a group from your account. If the group isn't empty or has " +
          "policies, you can use the -r option to recursively delete the group, which removes any users and deletes " +
-         "any other dangling entities. Use the -p option to view what will be deleted without taking action.";
+         "any other dangling entities. Use the -p option to view what will be deleted without taking action. " +
+         "The --preview option is the same as giving -r and -p together: it shows what a recursive delete " +
+         "would remove without taking action.";
    @Option(name = "-g",
          usage = "the group to delete",
          required = true,
          metaVar = "GROUPNAME")
    private String groupName_;
    /**
-    * Without -r only the group itself is targeted. With -r its users and other dependent entities
-    * are removed too, as the description says.
+    * With -r the users and other dependent entities of the group are removed too, as the
+    * description says. Without -r only the group itself is targeted, unless --preview is given,
+    * which selects the same scope as -r but only pretends.
     */
    @Option(name = "-r",
          usage = "recursive delete")
@@ -27,6 +39,14 @@
    @Option(name = "-p",
    	   usage = "Pretend mode. Use only with -r")
    private boolean noop_;
+   /**
+    * One flag for the -r -p pair. It is kept apart from recursive_ and noop_ so that the request
+    * still shows what was typed. isRecursive() and isNoop() must both honor it: if only
+    * isRecursive() did, a preview would become a real recursive delete.
+    */
+   @Option(name = "--preview",
+         usage = "show what a recursive delete would remove without taking action, same as -r -p")
+   private boolean preview_;
    
    @Override
    public String toString() {
@@ -37,6 +57,8 @@
       builder.append(noop_);
       builder.append(", recursive_=");
       builder.append(recursive_);
+      builder.append(", preview_=");
+      builder.append(preview_);
       builder.append(", toString()=");
       builder.append(super.toString());
       builder.append("]");
@@ -61,19 +83,21 @@
    }
 
    /**
-    * Get whether this request should be recursive or not
+    * Get whether this request should be recursive or not. Both -r and --preview make it
+    * recursive; with --preview, isNoop() is always true as well.
     * @return true if the request is recursive
     */
    public boolean isRecursive() {
-      return recursive_;
+      return recursive_ || preview_;
    }
 
    /**
-    * Indicates whether the request runs in pretend mode
+    * Indicates whether the request runs in pretend mode. Both -p and --preview turn it on, and
+    * no other flag turns it off again.
     * @return true if the request should be dry run
     */
    public boolean isNoop() {
-      return noop_;
+      return noop_ || preview_;
    }
    
    @Override
